Several tests in AppDatabaseTest spell out the same read or setup expression again and again. The profile weight check, the lookup of the newest body measurement, the query for plain water rows and the stamping of a schema version on a raw file are all repeated in full, so the expected values are hard to pick out. The water check also joins two days into one list, so it cannot tell which day a row came from. Each repeated step should be stated once, water should be checked per day, and every existing check should remain.

The weight test reads the stored weight with `profiles.getProfileOnce()!!.weightKg` after each step, four times in the regions I am looking at. It also fetches the newest reading with `measurements.getLatest().first()!!` three times, once to look at `bmi` and twice to delete. Only the expected number or the last argument differs between these lines, and that is the part a reader needs to see.

The water test has the same habit. `getAllForDateAndKind` with the `"WATER"` argument appears three times, twice inside a single `assertEquals` that maps both results to `amountMl` and concatenates them. The downgrade test opens the raw file, sets `version` and calls `downgradeInfoOrNull(context)` once for version 27 and again for version 29.

For the weight test I add two private suspend functions to the class, `profileWeightKg()` and `latestMeasurement()`. They go through `db`, so they need no parameters. The first is a plain read and not an assertion helper. A failed assertion inside a suspend helper that has already suspended may not show the calling line in its stack trace, and this test expects 79.0 twice and 82.0 twice, so the message alone would not identify the step. With `assertEquals` still in the test body, the failing step is the line that is reported.

I considered a helper that builds the `BodyMeasurement` or deletes the newest reading at a given time. Such a helper would have to declare a type for the timestamp, and these lines pass only bare literals such as 10 and 11. It would also hide the arguments that distinguish one step from the next. Leaving `deleteAndSync` in the test and replacing only its first argument avoids both problems. The cost of `latestMeasurement()` is that a missing reading now fails on the `!!` inside the helper. That is still a clear failure, because the function has a single purpose.

The water and downgrade steps matter only within their own tests, so I use local functions there. `plainWaterOn(dateString)` wraps the query with the kind fixed to `"WATER"`. It returns the rows and not the amounts, because the later `water.delete` needs the single row itself. `infoAtVersion(version)` stamps the file and returns what the app reports, so each case becomes one assertion. It closes the file through `use` before calling `downgradeInfoOrNull`, which is the order the test follows today.

Splitting the water assertion makes it slightly stricter. Suppose the query wrongly returned amounts 250 and 500 for "2026-12-01" and nothing for "2026-12-02". Today the joined list is still `listOf(250, 500)`, so that assertion passes. With one assertion per day, the first compares `listOf(250)` with `[250, 500]` and fails. On correct results, 250 for the first day and 500 for the second, both forms pass.

For the downgrade test the values do not change. Stamping 27 must still give null, and stamping 29 must still give `DatabaseDowngradeInfo(29, 28)`. The file is still stamped with 27 first and 29 second, and the null check made before any file exists stays ahead of both. In the weight test, the first delete must still leave the profile at 82.0, and the second, which removes the last reading, must leave it at 82.0 as well.

Everything the helpers call is already used in this class, so no import is needed. The comments that explain each expected value stay true and stay next to their assertions. The helper for the newest reading has to be evaluated afresh at each delete, since the second call must return a different row from the first. A function does that, whereas a value captured once at the top of the test would be wrong.

@@ -168,6 +168,12 @@
         assertEquals(stored, profiles.getProfile().first())
     }
 
+    /** The weight stored on the profile row, read again on each call. */
+    private suspend fun profileWeightKg() = db.userProfileDao().getProfileOnce()!!.weightKg
+
+    /** The newest body measurement at the time of the call; there must be one. */
+    private suspend fun latestMeasurement() = db.bodyMeasurementDao().getLatest().first()!!
+
     @Test
     fun profileWeightFollowsTheNewestMeasurement() = runBlocking {
         val measurements = db.bodyMeasurementDao()
@@ -175,9 +181,9 @@
         profiles.insertOrUpdateProfile(profile(80.0))
         // Inserting the only reading sets the profile weight from 80 to 79.
         measurements.insertAndSync(BodyMeasurement(timestamp = 100, dateString = "2026-12-01", weightKg = 79.0, bmi = 24.0, bodyFatPct = 20.0), 7)
-        assertEquals(79.0, profiles.getProfileOnce()!!.weightKg, 0.0)
+        assertEquals(79.0, profileWeightKg(), 0.0)
         // The bmi of 24.0 given on insert reads back as null.
-        assertNull(measurements.getLatest().first()!!.bmi)
+        assertNull(latestMeasurement().bmi)
 
         // Same timestamp: the reading is replaced in place and keeps its Health Connect link.
         assertTrue(measurements.upsertByTimestampAndSync(BodyMeasurement(timestamp = 50, dateString = "2026-11-30", weightKg = 81.0, healthConnectRecordId = "hc-9"), 8))
@@ -187,14 +193,14 @@
         // Readings come newest first: timestamp 100 (79) before 50 (82).
         assertEquals(listOf(79.0 to null, 82.0 to "hc-9"), measurements.getAllOnce().map { it.weightKg to it.healthConnectRecordId })
         // The profile stays at 79 because the reading at 50 is not the newest.
-        assertEquals(79.0, profiles.getProfileOnce()!!.weightKg, 0.0)
-
-        measurements.deleteAndSync(measurements.getLatest().first()!!, 10)
+        assertEquals(79.0, profileWeightKg(), 0.0)
+
+        measurements.deleteAndSync(latestMeasurement(), 10)
         // Deleting the 79 reading makes the 82 reading the newest, and the profile follows.
-        assertEquals(82.0, profiles.getProfileOnce()!!.weightKg, 0.0)
-        measurements.deleteAndSync(measurements.getLatest().first()!!, 11)
+        assertEquals(82.0, profileWeightKg(), 0.0)
+        measurements.deleteAndSync(latestMeasurement(), 11)
         // With no readings left, the profile keeps its last weight of 82.
-        assertEquals(82.0, profiles.getProfileOnce()!!.weightKg, 0.0)
+        assertEquals(82.0, profileWeightKg(), 0.0)
 
         // A profile saved with any weight takes the newest reading's.
         measurements.insert(BodyMeasurement(timestamp = 200, dateString = "2026-12-02", weightKg = 78.5))
@@ -212,13 +218,16 @@
         // 250 ml of water plus coffee's default make 400, so the default here is 150.
         assertEquals(400, water.getTotalMlForDate("2026-12-01").first())
         assertEquals(0, water.getTotalMlForDateOnce("2026-12-05"))
+        // The rows of one day whose kind is WATER.
+        suspend fun plainWaterOn(dateString: String) = water.getAllForDateAndKind(dateString, "WATER")
         // Only WATER rows count: 250 on the first day, and the bottle's 500 on the second, since a
         // bottle logs as WATER; the coffee is left out.
-        assertEquals(listOf(250, 500), water.getAllForDateAndKind("2026-12-01", "WATER").map { it.amountMl } + water.getAllForDateAndKind("2026-12-02", "WATER").map { it.amountMl })
+        assertEquals(listOf(250), plainWaterOn("2026-12-01").map { it.amountMl })
+        assertEquals(listOf(500), plainWaterOn("2026-12-02").map { it.amountMl })
         // The day's rows come newest first, so this is the coffee, logged at timestamp 2.
         val coffee = water.getByDate("2026-12-01").first().first()
         water.update(coffee.copy(amountMl = 200))
-        water.delete(water.getAllForDateAndKind("2026-12-01", "WATER").single())
+        water.delete(plainWaterOn("2026-12-01").single())
         // Only the coffee, now 200 ml, is left on the first day.
         assertEquals(200, water.getTotalMlForDateOnce("2026-12-01"))
         assertEquals(2, water.count())
@@ -230,12 +239,15 @@
         assertNull(AppDatabase.downgradeInfoOrNull(context))
         val file = context.getDatabasePath(AppDatabase.DATABASE_NAME)
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 27 }
+        // Stamps the file with a schema version and returns what the app reports for it.
+        fun infoAtVersion(version: Int): DatabaseDowngradeInfo? {
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = version }
+            return AppDatabase.downgradeInfoOrNull(context)
+        }
         // Version 27 is not newer than the app's schema, so there is no downgrade.
-        assertNull(AppDatabase.downgradeInfoOrNull(context))
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 29 }
+        assertNull(infoAtVersion(27))
         // Version 29 is reported with 28, the schema version this build expects.
-        assertEquals(DatabaseDowngradeInfo(29, 28), AppDatabase.downgradeInfoOrNull(context))
+        assertEquals(DatabaseDowngradeInfo(29, 28), infoAtVersion(29))
     }
     @Test
     fun anUpdateFromSchema24KeepsTheStoredRows() = runBlocking {
